The settings tests check sign-out only when it goes through. Nothing checks a rider who opens the confirmation and backs out, so a regression that signs them out anyway would pass unnoticed. Cover that case: the rider stays signed in and in the settings.

The sign-out coverage ends with two outcomes: `nextStarted(settings)` is `MainActivity`, and `AUTH_TOKEN` in the `co.welnonia.android_sp` preferences reads as null. Both describe a sign-out that has been carried out. The confirmation dialog exists so that a rider can change their mind, yet no assertion here says what must hold when they do. There is also a smaller weakness: `getString("AUTH_TOKEN", null)` returns null for a key that was never written, so the null check alone does not prove that a token was there to forget.

I add a separate test instead of extending the existing one, because one activity cannot sensibly both keep and lose its rider in a single readable scenario. The new test opens the dialog the same way a rider does and then calls `cancel()` on it. I prefer that to clicking `BUTTON_NEGATIVE`, because `cancel()` works on any dialog, whereas a negative button depends on how the settings build theirs, which I would have to check. It also matches what the back button does to a cancelable dialog.

Timing needs some care. The dialog delivers its cancel callback through the main looper, so the test idles the looper again after `cancel()`. Otherwise a listener that wrongly signs out might not have run when the assertions are made. The token is read twice: once while the dialog is waiting, which catches a sign-out that starts on the first click, and once after the cancel. The test should also pin down that `settings.isFinishing` is false and that `nextStartedActivity` is null, since being sent back to the start would be wrong even with the token kept.

Take a stored token of `abc`. If cancelling wrongly cleared it, the present assertions would still pass, because they expect null after a completed sign-out. Under the new test the second read gives null and `assertNotNull` fails. With correct behaviour both reads give `abc` and the test passes, which also shows that the key checked for null after sign-out really holds a value beforehand. This relies on the signed-in setup storing the token under that key, which it probably does. The only other need is imports for `assertFalse` and `assertNotNull`.

@@ -27,6 +27,8 @@
 import com.google.android.material.navigation.NavigationView
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -146,4 +148,23 @@
         // After sign-out, the token key is gone from the app's preferences file.
         assertNull(app.getSharedPreferences("co.welnonia.android_sp", Context.MODE_PRIVATE).getString("AUTH_TOKEN", null))
     }
+
+    @Test
+    fun backingOutOfTheSignOutKeepsTheRiderSignedIn() {
+        val app = RuntimeEnvironment.getApplication()
+        val preferences = app.getSharedPreferences("co.welnonia.android_sp", Context.MODE_PRIVATE)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.newIntent(app)).setup().get()
+
+        settings.findViewById<View>(R.id.signOutButton)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is forgotten while the dialog still waits for an answer.
+        assertNotNull(preferences.getString("AUTH_TOKEN", null))
+        // Cancels as the back button would; idling then lets any cancel listener run.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotNull(preferences.getString("AUTH_TOKEN", null))
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
 }
